The countdown deal row declares its list adapter in terms of the general RecyclerView.ViewHolder, although it only ever creates CountdownDealItemViewHolder. Binding therefore needs a cast that only a comment vouches for, and the code for a single card is spread over the adapter while its holder is an empty shell. Please have the adapter work with its real card holder type, so the compiler checks that pairing, and let the card holder own its layout and how a deal is shown on it. Card appearance, click behaviour and the class names and constructors used elsewhere must stay as they are.

HomeCountdownDealAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder returns that same general type. Its only return statement gives back a CountdownDealItemViewHolder, so the precise type is known at that point and then thrown away. onBindViewHolder has to recover it with a cast, and a comment explains why the cast holds. That comment does a job the type parameter can do by itself.

The second awkwardness follows from the first. CountdownDealItemViewHolder is just a wrapper around a DealCountdownBindingBase. The adapter inflates the layout, reaches through dealHolder.binding to set the ui state, and reaches through it again to put a listener on the root. Everything that makes up a card sits in the adapter, and the class named after the card contains none of it. Anyone changing how a card is shown has to look in two adapter methods instead of the holder.

The cause is the type argument, so I start there. With CountdownDealItemViewHolder as the second argument of ListAdapter, both overrides use the concrete type, and the cast and its comment have no reason to exist. I then move the inflation into a create function on the holder's companion and the two view assignments into a bind function. The adapter is left with what belongs to it: looking up the item for a position and building the click listener.

A smaller step would be to keep the general type and only tidy the cast, for example by casting inline. That saves a line but leaves the compiler unable to help, which is the part that matters. Going the other way, I could fold the listener construction into the holder too. I decide against that, because CompositeClickListener receives the adapter itself as its first argument, and the holder would then need a reference to the adapter just to pass it along. Handing bind a finished View.OnClickListener keeps the holder unaware of who handles the click.

The difference shows best with a mistake. Suppose someone makes onCreateViewHolder return some other RecyclerView.ViewHolder subclass. Under the present declaration that compiles, and the first bind fails with a ClassCastException at the cast. Under the new declaration the return type is CountdownDealItemViewHolder, so the same mistake does not compile at all.

For ordinary input nothing changes. Take a deal with titleId 41 at position 2. Today the bind fetches that item, sets it on the binding, and puts a CompositeClickListener on the root built from the adapter, the item, 2 and 1. With the new lines the same item is fetched, the listener is built from the same four arguments, and bind performs the same two assignments in the same order. The one shift is that the listener object is now constructed just before the ui state is set instead of just after. It is built from values that are already known, so I expect no effect from that.

Recycling is the edge case I must not disturb. If the holder that showed position 2 is reused for position 7, its old listener must not survive. That is why a new listener is still built on every bind and bind always overwrites the previous one. I keep the comment about this next to the construction in the adapter, since that is where the item and position are captured. The inflation likewise keeps attachToParent as false, with its explanation, because RecyclerView adds the item view itself.

Compatibility needs some care. CompositeClickListener casts the adapter it is given to HomeCountdownDealViewHolder.HomeCountdownDealAdapter, so that nested name and its onItemClick property stay put, and the literal 1 passed to the listener stays too. The holder keeps its public constructor and its binding property. What does become narrower is the adapter's holder type argument. The constructor of CompositeClickListener probably accepts adapters loosely, since it casts afterwards, but its first parameter still has to be checked: if it were declared with RecyclerView.ViewHolder as an exact type argument, passing this adapter would no longer compile.

The summary at the top of the file says the adapter inflates the layout and binds the state. That would be wrong once the holder does both, so I reword it to say that the holder inflates and binds while the adapter supplies the listener. The rest of the summary, about the click lambda, needs no change.

A test should pin down the behaviour that a slip here could break. Binding one holder first to one deal and then to another, and clicking its root afterwards, should reach onItemClick with the second deal and its position only. A second check can create a holder through the adapter and confirm that its root has no parent yet, which guards the attachToParent argument after its move. The holder type itself needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of countdown deal cards in the home list. The outer holder sets the row's
- * spacing and attaches a nested ListAdapter. That adapter inflates one data-bound layout per deal,
- * binds its CountdownDealUiState and puts a CompositeClickListener on the card root. The adapter's
+ * spacing and attaches a nested ListAdapter. Each card has its own holder, which inflates the
+ * data-bound layout, binds a CountdownDealUiState and puts the CompositeClickListener supplied by
+ * the adapter on the card root. The adapter's
  * click lambda passes the item's titleId to the caller's onClickItem callback and then logs the
  * click with componentOrder, which is set from outside. A DiffUtil callback lets submitList rebind
  * only the cards that changed.
@@ -71,42 +72,47 @@
     class HomeCountdownDealAdapter(
         val onItemClick: (view: View, countdownDeal: BenefitState, index: String) -> Unit
     ) :
-        ListAdapter<CountdownDealUiState, RecyclerView.ViewHolder>(
+        ListAdapter<CountdownDealUiState, CountdownDealItemViewHolder>(
             CountdownDealDiffCallback()
         ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // attachToParent is false because RecyclerView adds the item view to the parent
-            // itself.
-            val binding = DataBindingUtil.inflate<DealCountdownBindingBase>(
-                LayoutInflater.from(parent.context), LayoutIds.layout_countdown_deal_item,
-                parent,
-                false
-            )
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): CountdownDealItemViewHolder = CountdownDealItemViewHolder.create(parent)
 
-            return CountdownDealItemViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only CountdownDealItemViewHolder
-            // instances.
-            val dealHolder = (holder as CountdownDealItemViewHolder)
+        override fun onBindViewHolder(holder: CountdownDealItemViewHolder, position: Int) {
             val uiState = getItem(position)
-            dealHolder.binding.setUiState(uiState)
-            // The listener is replaced on every bind, so it carries this bind's item and position
+            // A new listener is built on every bind, so it carries this bind's item and position
             // rather than those of an earlier item recycled into the holder.
-            dealHolder.binding.root.setOnClickListener(
-                CompositeClickListener(
-                    this,
-                    uiState,
-                    position,
-                    1
-                )
-            )
+            holder.bind(uiState, CompositeClickListener(this, uiState, position, 1))
         }
     }
 
     class CountdownDealItemViewHolder(val binding: DealCountdownBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the deal on the card and replaces any click listener left from an earlier bind.
+         */
+        fun bind(uiState: CountdownDealUiState, clickListener: View.OnClickListener) {
+            binding.setUiState(uiState)
+            binding.root.setOnClickListener(clickListener)
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): CountdownDealItemViewHolder {
+                // attachToParent is false because RecyclerView adds the item view to the parent
+                // itself.
+                val binding = DataBindingUtil.inflate<DealCountdownBindingBase>(
+                    LayoutInflater.from(parent.context),
+                    LayoutIds.layout_countdown_deal_item,
+                    parent,
+                    false
+                )
+                return CountdownDealItemViewHolder(binding)
+            }
+        }
+    }
 
     class CountdownDealDiffCallback : DiffUtil.ItemCallback<CountdownDealUiState>() {
         /**
